The cleanup at the end of readBytes repeats the same null check and swallowed close failure for each of the three resources it holds. The repetition buries the one step that matters to callers, that the incoming descriptor is closed. Make the cleanup short and state its rule once. Closing order, ignored close failures and results must all stay as they are.

The finally block of readBytes closes dataOut, fis and pfd in that order, and each one gets its own five-line block: a null check, a try, the close call, and an empty catch for IOException. Only the variable name differs. The comment at the top of the block explains why close failures are ignored, but the rule itself is written out three times, so a later adjustment to one copy could easily miss the others. The remark that a Parcelable can be read only once also sits in the middle of this boilerplate, where it is easy to skip.

I want the rule to live in one private static helper, closeQuietly, which takes a Closeable, returns at once for null, and otherwise closes it while ignoring IOException. The finally block then becomes three calls, with the descriptor comment directly above the last one. All three objects fit that parameter type: the two streams come from java.io, and ParcelFileDescriptor implements Closeable as well. The only other thing needed is the java.io.Closeable import. Very old Android releases probably did not declare that interface on ParcelFileDescriptor, so the minimum supported level is worth a quick check.

Try-with-resources is the obvious alternative, but it does not keep the present behaviour. There, a failing close after a successful read becomes an exception of its own, whereas the comment here promises that close failures never replace the returned bytes or the decode exception. Keeping that promise would take extra handling around it, which defeats the aim. I also keep the helper's catch at IOException and do not widen it to Exception. Today an unchecked exception from a close call leaves the finally block, and a tidy-up should not start hiding it.

Two cases show that the outcome holds. Suppose all three variables are set and fis.close() throws an IOException. Under the present lines the middle catch absorbs it and pfd.close() still runs; under the new lines closeQuietly(fis) absorbs it, returns, and closeQuietly(pfd) still runs. Now suppose pfd is set while fis and dataOut are still null because something failed early. At present the first two checks are false and only the descriptor is closed; afterwards the first two calls return immediately and the third closes the descriptor. With all three null, nothing is closed either way.

The helper stays private, so nothing new is offered to other classes and the signature of readBytes is untouched. A test should pin down that a descriptor passed to readBytes is closed afterwards, both when the read succeeds and when it fails, and that the bytes come back intact in the successful case. A close that throws IOException is harder to provoke with a real descriptor, so that branch probably needs a stubbed one, with the check that the result still reaches the caller.

@@ -16,6 +16,7 @@
 import com.alibaba.doraemon.utils.ReflectUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -66,23 +67,23 @@
         } finally {
             // Runs after the return inside the loop too. Close failures are swallowed so they
             // never replace the returned bytes or the decode exception.
-            if (dataOut != null) {
-                try {
-                    dataOut.close();
-                } catch (IOException e) { }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) { }
-            }
+            closeQuietly(dataOut);
+            closeQuietly(fis);
             // The incoming descriptor is closed here, so a given Parcelable can be read only once.
-            if (pfd != null) {
-                try {
-                    pfd.close();
-                } catch (IOException e) { }
-            }
+            closeQuietly(pfd);
         }
+    }
+
+    /**
+     * Closes the resource if there is one. Only an IOException from close is swallowed.
+     */
+    private static void closeQuietly(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) { }
     }
 
     public static Parcelable writeToSharedMemory(byte[] payload) {
